The shimmer that plays over a focused item always fills a square-cornered rectangle. When the item underneath is a card with rounded corners, the brightening spills past the card at each corner and shows as bright wedges on the background while the band sweeps across.

Callers should be able to give the shimmer view corner radii in pixels, either one for all corners through setCornerRadius or one per corner through setCornerRadii, and have the band follow that shape. Oversized radii should be limited to half the shorter side, and negative ones should count as square. Without radii, the band stays rectangular.

The band is painted in draw by a single canvas.drawRect over left, top, right and bottom, inside a clipRect with the same four values. Both describe a plain rectangle, so every pixel of the view's bounds can receive the shimmer, including the ones right in the corners. Nothing in that sequence knows about the shape of the item beneath.

That matters because the band brightens what lies beneath, as the header says. Over a rounded card, the pixels outside the corner arc belong to the background, and they get brightened as well. The result is a small lit wedge at each corner as the sweep passes, and it shows most on a dark background, where a little added light stands out.

Take bounds of left 100, top 50, right 500 and bottom 300 over a card with 24 pixel corners. Today the drawRect call covers the pixel at (101, 51). The card's top left arc is centred at (124, 74), and that pixel is about 32.5 pixels away from the centre, so it lies outside the card and still gets light. With a radius of 24 set, the band is drawn as a path whose arc has the same centre, and the pixel is left alone.

The radii have to come from the caller. The view receives bounds and shimmer parameters, and guessing a shape from some other view's background would be fragile. A setter fits the way setAnimRepeatCount already works: a value is stored on the view and keeps applying until it is replaced. It also leaves the existing playback signatures as they are, so present callers compile and behave as before.

I want separate radii per corner as well as one shared value. A card with an image on top and a text strip below is often rounded only at the top, and a single radius would then cut the shimmer away from the square lower corners. setCornerRadius simply forwards the same number four times to setCornerRadii, so there is one place that stores values and asks for a redraw.

The obvious alternative is to keep drawRect and replace the rectangular clip with a rounded clipPath. I prefer to draw the path itself, because mPaint is created with flag 1, which is the anti-alias flag, so a filled path gets smooth edges from the paint. A path clip can leave jagged steps on the arc, and those would be visible at exactly the spot this feature is meant to clean up. The rectangular clip stays, and it does no harm since the outline never leaves the bounds.

Coordinates need care. The existing comment says drawing happens in parent coordinates taken from getLeft and getTop, with the gradient offset by the same values. The outline therefore has to be built from those same numbers and not from zero, otherwise the rounded shape would sit away from the band. I pass the four local values straight into the new drawing method so both shapes share one source, and I adjust the comment to speak of the shape.

Since draw runs for each frame of a sweep, rebuilding the path every time would be wasteful. I keep the path together with the bounds it was built for and a dirty flag. The path is rebuilt when the flag is set or when any of the four edges differs. Comparing edges at draw time is safer than hooking into layout, because a view can also be moved by offsetting it, without a layout pass. A moved view with the same size still needs a new path, since its coordinates are the parent's.

Radii larger than the item can hold need a defined result. I limit each one to half the shorter side when the outline is built. For bounds of 0, 0, 200, 80 and a requested radius of 60, the limit is 40, which gives clean semicircular ends. The stored value remains 60, so if the view later moves onto a taller item, the full radius applies again. Limiting in the setter would lose that, and the bounds at that moment may belong to the previous item anyway.

Negative radii have no meaning, and I treat them as zero, meaning a square corner. The check is written as greater than zero, so a NaN also falls to zero and does not end up inside the path. Throwing would be harsh for a purely decorative effect, and nothing near these lines rejects its input that way.

With all four radii at zero, the new method takes the early branch and makes the same drawRect call as today, with the same arguments and paint. No path is built in that case. The arrays start at zero, so a caller that never touches the new setters gets the current rectangle.

Setting radii should also take effect when no further frame is scheduled. The setter therefore invalidates this view and calls invalidParentView, which does nothing when there is no parent view. The gradient already calls invalidParentView on its attached view, so the parent probably takes part in drawing the overlay, and refreshing only this view might leave the old shape on screen. Callers that reuse one view for items of different shapes should set the radii before each playback, as they persist.

A test should render onto a bitmap-backed canvas with a shader set and a non-zero fade alpha. It should pin that a corner pixel is lit without radii and untouched with a radius of 24, while the centre is lit in both cases. With radii of 16, 16, 0 and 0, the lower corners should stay filled. It should also move the view between two draws to show that the outline follows, and ask for an oversized radius on a small view, then a larger view, to show that the limit is worked out afresh.

@@ -3,16 +3,19 @@
  * so the band brightens what lies beneath. playFocusedAnimation moves the view onto the target
  * rectangle and hands its position and the shimmer parameters to its gradient. The gradient then
  * invalidates this view and the given parent each frame, and draw reads the gradient's shader and
- * fade alpha. stopAnimation ends the sweep only while the gradient is still attached to this view.
+ * fade alpha. The band fills the view's bounds as a plain rectangle unless corner radii are set.
+ * stopAnimation ends the sweep only while the gradient is still attached to this view.
  */
 package com.ralsadex.waterfall.overseas.widget.block.shimmer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public final class FocusedShimmerView extends View {
@@ -27,6 +30,17 @@
 
     private final Paint mPaint2 = new Paint(1);
     private final Paint mPaint3;
+    /**
+     * Requested corner radii in pixels, in the order top left, top right, bottom right, bottom
+     * left. All zero means a plain rectangle.
+     */
+    private final float[] mCornerRadii = new float[4];
+    /**
+     * Rounded outline in parent coordinates, built for mOutlineBounds.
+     */
+    private final Path mOutlinePath = new Path();
+    private final RectF mOutlineBounds = new RectF();
+    private boolean mOutlineDirty = true;
 
     public FocusedShimmerView(Context context) {
         super(context);
@@ -68,12 +82,50 @@
             int top = getTop();
             int bottom = getBottom();
             // Draws in parent coordinates taken from getLeft and getTop. The gradient is offset by
-            // the same values, passed as canvas padding, so the band and the rectangle line up.
+            // the same values, passed as canvas padding, so the band and the drawn shape line up.
             canvas.clipRect(left, top, right, bottom);
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            drawBand(canvas, left, top, right, bottom);
             canvas.clipRect(left, top, right - 2, bottom);
             canvas.restore();
         }
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (!hasRoundedCorners()) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+        // draw runs on every frame, so the outline is rebuilt only when bounds or radii change.
+        if (mOutlineDirty || mOutlineBounds.left != left || mOutlineBounds.top != top
+                || mOutlineBounds.right != right || mOutlineBounds.bottom != bottom) {
+            mOutlineBounds.set(left, top, right, bottom);
+            rebuildOutline();
+        }
+        canvas.drawPath(mOutlinePath, mPaint);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildOutline() {
+        // The limit is applied here and not in the setter, because it depends on the bounds.
+        float maxRadius = Math.min(mOutlineBounds.width(), mOutlineBounds.height()) / 2.0f;
+        // Path expects an x and a y radius for each corner.
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.min(mCornerRadii[i], maxRadius);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mOutlineBounds, radii, Path.Direction.CW);
+        mOutlineDirty = false;
     }
 
     public void invalidParentView() {
@@ -118,6 +170,31 @@
         return mParentView;
     }
 
+    /**
+     * Rounds all four corners of the band by the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the band by its own radius in pixels. Radii stay in force for later
+     * playbacks, are limited to half the shorter side, and count as square when negative.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = positiveOrZero(topLeft);
+        mCornerRadii[1] = positiveOrZero(topRight);
+        mCornerRadii[2] = positiveOrZero(bottomRight);
+        mCornerRadii[3] = positiveOrZero(bottomLeft);
+        mOutlineDirty = true;
+        postInvalidateOnAnimation();
+        invalidParentView();
+    }
+
+    private static float positiveOrZero(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
     public void setAnimRepeatCount(int animRepeatCount) {
         this.mAnimRepeatCount = animRepeatCount;
     }
